Listeners who miss a phrase can only go back with the seek bar, which is too coarse for repeating a few seconds. Holding the play/pause icon during playback should jump back five seconds, for both streamed and downloaded audio. Otherwise the icon should work as now.

The seek listener works from a bar whose progress runs from 0 to 100, so the finest step a finger can make is one percent of the track. On a ten-minute recording that is six seconds, and hitting one exact percent on a phone is luck. For a language course, the natural wish is to hear the last sentence again, and nothing here offers a short, fixed step back.

The play/pause icons are the controls already under the thumb while audio runs, and they have no long-press behaviour, so I use that gesture and need no new layout or drawable. A finer bar is the other candidate, but the percent scale feeds both the touch conversion and the progress refresh, and a drag would still be imprecise. Both modes need the same arithmetic on different players and labels, so one shared method takes the player and its time label.

The jump happens only while the player is playing. A streaming player that is still preparing reports that it is not playing, so seekTo never reaches it in a state where that call is illegal. In that case the long press returns false and Android goes on to deliver the ordinary click on release; when the jump does happen it returns true, so the same press does not also pause the track. Near the start the target is held at zero. I write the label from the computed target because seekTo is asynchronous and the reported position may lag; the bar should follow at the next one-second refresh.

With playback at 42,000 ms, holding the icon today just ends in a normal click; with the change it moves to 37,000 ms and keeps playing. At 3,000 ms the subtraction gives -2,000, so the target becomes 0. A test should pin down those two positions for each player, that a paused player is not moved, and that the return value is true only when a jump took place.

@@ -186,6 +186,19 @@
 
             }
         });
+        // Holding either play/pause icon repeats the last few seconds of its own player.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBack(mediaPlayer_online, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBack(mediaPlayer_offline, textCurrentTime_offline);
+            }
+        });
         // Runs on every touch event and turns the bar's 0 to 100 progress into milliseconds.
         // Returning false lets the SeekBar still handle the drag itself.
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -467,6 +480,20 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Moves a playing track back five seconds, stopping at its start. Returns false without seeking
+     * when the player is not playing, so the long press then ends as a normal click.
+     */
+    private boolean jumpBack(MediaPlayer player, TextView currentTimeLabel) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - 5000);
+        player.seekTo(target);
+        currentTimeLabel.setText(milliSecondToTimer(target));
+        return true;
     }
 
     /**
